The study history screen only ever shows the 100 study states of a single read. Anyone with a longer history reaches the bottom of the list and finds nothing older, with no hint that more exists. Scrolling towards the end of the list should bring in older states, 100 at a time, until the history runs out. A refresh or a finished sync must not shrink a list that has already grown. Tapping the tab must still return to the top quickly from far down a long list. People with 100 states or fewer should notice no difference.

The limit comes from the read at the end of the load chain. After the stat has been shown, the chain moves to MxSchedulers.concurrent, calls ssm().getAll(0, 100), wraps each result in StudyStateData and replaces adapter.states on the main thread. Both arguments are literals, so every load asks for the same range. Nothing in onCreateView listens to scrolling, so reaching the bottom of the list has no effect.

Take a user with 250 stored states. Today the read returns 100 of them, section 1 is rebound with 100 states, and the other 150 cannot be reached however far the user scrolls or how often they refresh. With the new behaviour the first read is still getAll(0, 100). Nearing the end leads to getAll(0, 200), and nearing the end again leads to getAll(0, 300), which returns 250. Since 250 is less than 300, the screen knows it has everything and stops asking.

The obvious alternative is to read only the next slice, with a first argument of 100, and append it to what is shown. I prefer to widen the range and always read from 0. A sync can finish between two pages and put new states at the front, which would shift every later position and make an appended slice repeat or skip entries. A refresh also has to re-read everything on screen, so reading from 0 lets paging and refreshing share one code path. The cost is that earlier states are read again for each page, which I accept for a list that grows only when a person scrolls.

Reading from 0 also keeps me close to the call as it is already made. Whether the second argument of getAll is a count or an exclusive end index, the result is the same when the first argument is 0. I do assume that it is an Int and that getAll returns states newest first, which still has to be checked, although the word history and the existing first page make that order probable.

The range therefore becomes state of the fragment. stateLimit holds how many states to ask for and starts at STATE_PAGE, which is 100. hasOlder says whether the last read came back full, and it starts as false so that scroll callbacks before the first result do nothing. The load chain keeps its order: the stat is shown first, and only then does it call readStates, which uses whatever stateLimit is at that moment. A refresh after growing to 200 therefore asks for 200 again and the list does not shrink beneath the user.

Two reads can now overlap, because a sync can trigger a load while an older page is being read, or the user can scroll while a reload is reading. Without protection, a slow read of 100 could land after a read of 200 and cut the list back. Each call to readStates takes a number from lastRead, and its callbacks act only if that number is still the latest. The newest read always uses a limit at least as large as the one it replaces, so ignoring the earlier result loses nothing. All of these fields are touched on the main thread only; the limit is copied into a local before the background work starts.

I considered disposing the previous read instead of numbering it. Disposing work on an RxJava scheduler can interrupt the thread, and an exception thrown after disposal goes to the global error hook instead of the handler in subscribe. Letting a local read finish and ignoring its result is simpler and avoids that path. The subscription still goes into bag like the others.

loadOlder clears hasOlder before it raises stateLimit, so the many scroll callbacks fired during one fling cause a single read. If that read fails, the error handler sets hasOlder back to true, and the next scroll near the end tries again with a limit larger by another 100. That is harmless because the range always begins at 0. The states already on screen stay where they are in the meantime.

The trigger is a scroll listener added in onCreateView, next to the layout manager it consults. It compares findLastVisibleItemPosition with itemCount minus 10, so with an itemCount of 101 it fires once position 91 is visible. I leave dy out of the condition because RecyclerView also calls onScrolled after a layout that changes the visible range, which is useful when new rows arrive while the user is already at the bottom. itemCount includes whatever section 0 contributes, and that does not matter for a comparison against the end. I expect reloadSection(1) to keep the scroll position when states grows, but that depends on the section adapter and is worth confirming on a device.

A history of exactly 200 states is the awkward boundary. The read with limit 200 comes back full, so hasOlder is true and one more read with limit 300 is made; it returns 200 and ends the paging. That extra read is cheaper to accept than a separate count query. A history of 80 returns 80 on the first read, which is less than 100, so no scroll ever causes a second read and the screen behaves as it does now.

The fragment instance outlives a single creation: the pager obtains it through get(), which returns the same object on every later call. Fields initialised at construction would therefore carry a grown limit into a fresh onCreate, where the adapters are new and empty. I reset stateLimit and hasOlder there. get() and instance keep their signatures, so the pager and the jobs test that reads instance?.view compile and behave as before.

Longer lists also affect onTabClick, which smooth-scrolls to position 0 from wherever the user is. From a position around 100 that is the animation people already have, but from position 800 it would run through every row in between. When the first visible position is beyond STATE_PAGE, the list now jumps to position 100 and animates from there. From any position up to 100 the call is the same smooth scroll as today.

A test should use a fake state source with 250 entries and check that the sizes handed to the adapter are 100, then 200, then 250, with no read after the last. It should also cover histories of 80 and exactly 200 states, a reload after growth that keeps 200 states, and a smaller read that finishes after a larger one and is ignored. A failed older read followed by another scroll should lead to a new attempt. The header comment describes a fixed read of up to 100 states, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Hosts the study history screen. It creates both adapters in onCreate and attaches the main one
  * to a pull-to-refresh list in onCreateView. It loads data on start, on refresh and whenever
  * ssm().syncEnd emits. A load fetches the overall stat and redraws the header section and the stat
- * list on the main thread. It then reads up to 100 study states on a concurrent scheduler and
- * hands them to section 1. Subscriptions are added to bag.
+ * list on the main thread. It then reads the newest study states on a concurrent scheduler and
+ * hands them to section 1. The first read asks for 100 states, and scrolling near the end of the
+ * list asks for 100 more. Later loads keep the range reached so far. Subscriptions are added to bag.
  */
 package com.ralvomex.view.events
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ralvomex.R
 import com.ralvomex.databinding.FragmentRefreshRecyclerViewBinding
@@ -23,12 +25,23 @@
 import com.ralvomex.view.util.MxSchedulers
 import com.ralvomex.view.util.disposeBy
 import icepick.Icepick
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.joda.time.LocalDate
 
 class StudyActivityFragment : MxFragment(), MainPageFragment {
 
   companion object {
+
+    /**
+     * How many states the first read asks for, and how many more each older page adds.
+     */
+    private const val STATE_PAGE = 100
+
+    /**
+     * Older states are requested once this few items are left below the visible ones.
+     */
+    private const val OLDER_THRESHOLD = 10
 
     /**
      * Set on the first call to get and returned on every later call.
@@ -43,6 +56,14 @@
   private var adapter: StudyActivityAdapter? = null
   internal var statAdapter: StudyStatAdapter? = null
   private var binding: FragmentRefreshRecyclerViewBinding? = null
+
+  // The paging fields below are only touched on the main thread.
+  // Number of states every read asks for, counted from the newest.
+  private var stateLimit = STATE_PAGE
+  // True when the last read came back full, so there may be older states to fetch.
+  private var hasOlder = false
+  // Number of the latest read. Results of earlier reads are ignored.
+  private var lastRead = 0
 
   private fun load() {
     // getAndSet returns the previous value, so a call made while a load runs returns at once. The
@@ -59,14 +80,40 @@
           adapter?.reloadSection(0)
           statAdapter?.notifyDataSetChanged()
         }
-        .observeOn(MxSchedulers.concurrent)
-        .map { ssm().getAll(0, 100).map { StudyStateData(it) } }
+        .subscribe({ readStates() }, {})
+        .disposeBy(bag)
+  }
+
+  /**
+   * Reads the newest stateLimit states and shows them in section 1. The range always starts at 0,
+   * so states added by a sync between two pages are neither repeated nor skipped.
+   */
+  private fun readStates() {
+    val limit = stateLimit
+    val read = ++lastRead
+    Single.fromCallable { ssm().getAll(0, limit).map { StudyStateData(it) } }
+        .subscribeOn(MxSchedulers.concurrent)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe( { adapter?.states = it
-          // states is replaced as a whole, and then section 1 is rebound.
-          adapter?.reloadSection(1)
-        }, {})
+        .subscribe({ states ->
+          if (read == lastRead) {
+            hasOlder = states.size >= limit
+            // states is replaced as a whole, and then section 1 is rebound.
+            adapter?.states = states
+            adapter?.reloadSection(1)
+          }
+        }, { if (read == lastRead) hasOlder = true })
         .disposeBy(bag)
+  }
+
+  /**
+   * Widens the range by one page. hasOlder stays false until the read ends, so the scroll
+   * callbacks that arrive meanwhile do nothing.
+   */
+  private fun loadOlder() {
+    if (!hasOlder) return
+    hasOlder = false
+    stateLimit += STATE_PAGE
+    readStates()
   }
 
   /**
@@ -87,13 +134,24 @@
     // callbacks fall through their ?. calls.
     adapter = StudyActivityAdapter(this)
     statAdapter = StudyStatAdapter(this)
+    // The instance is reused, so a new creation starts again from the first page.
+    stateLimit = STATE_PAGE
+    hasOlder = false
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     Icepick.restoreInstanceState(this, savedInstanceState)
     binding = DataBindingUtil.inflate<FragmentRefreshRecyclerViewBinding>(inflater, R.layout.fragment_refresh_recycler_view, container, false)
     binding?.recyclerView?.adapter = adapter
-    binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+    val layoutManager = LinearLayoutManager(context)
+    binding?.recyclerView?.layoutManager = layoutManager
+    binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - OLDER_THRESHOLD) {
+          loadOlder()
+        }
+      }
+    })
     (binding?.recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     // The spinner stays on until the first load terminates.
     binding?.refresh?.isRefreshing = true
@@ -121,6 +179,10 @@
   }
 
   override fun onTabClick() {
-    binding?.recyclerView?.smoothScrollToPosition(0)
+    val list = binding?.recyclerView ?: return
+    val first = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+    // Far down a long list, jump first so that the animation covers one page at most.
+    if (first > STATE_PAGE) list.scrollToPosition(STATE_PAGE)
+    list.smoothScrollToPosition(0)
   }
 }
